The mystery wheel drop rate dialog handles bad input poorly. Opened without arguments, it stays on screen with no rates and no explanation. Opened with arguments that lack the gift source or the gift id, it crashes. The user should instead get the generic error toast and see the dialog close, as already happens when loading fails, and the log should say which argument was unusable. Several errors in quick succession should also produce only one toast. Dialogs opened with a valid source and id must load their rates as they do today.

The dialog has one job, which is to show the drop rates for a gift identified by a source and an id. Both values come from the fragment arguments, and onViewCreated pushes them into productSubject as a Product. If that push does not happen, nothing asks the view model for rates, so the validity of the arguments decides whether the dialog is useful at all.

Today there are two different outcomes for bad arguments, and neither is good. When arguments is null, the safe call skips the whole run block, so no product is pushed and the user looks at a dialog without rates. When arguments exist but are incomplete, the code throws: a missing id hits the !! operator, and a missing source fails the unchecked cast to GiftSource. The comment above the block already describes these outcomes, so the behaviour is known but not handled.

A proper failure path does exist a few lines earlier. The errors observer shows the sns_errors_generic_default_try_again toast and dismisses the dialog. From the user's point of view, unusable arguments are the same situation as a failed load, because the rates cannot be shown. I therefore want both cases to go through one function, closeWithError, so that they cannot drift apart.

The observer has a smaller weakness of its own. It shows a toast for every value that errors delivers, and dismiss() does not destroy the view immediately, because the fragment removal is scheduled as a transaction. If two errors arrive before that removal runs, the observer runs twice and the user gets two identical toasts for one closed dialog. A boolean, closingOnError, lets the first call through and makes later calls return early.

That flag needs care, because it lives on the fragment instance and not on the view. If a caller keeps an instance and shows it again after a failure, a flag that stays true would swallow the next error, leaving the dialog open without any message. I reset it in onViewCreated just before the errors observer is registered. The argument check comes later in the same method, so the reset cannot undo a failure that the check has just reported.

For reading the arguments, I take both values into local variables first: the source with a safe cast and the id with plain getString. The local values let the compiler treat them as non-null in the branch that builds the Product, so the !! goes away. The safe cast also covers a value of the wrong type under the source key, which the present cast turns into an exception. Only null counts as unusable. An empty id string is still passed on as it is now, since judging whether an id exists is probably the view model's business.

I considered keeping the exceptions and giving them better messages, for example with requireNotNull. That would help a developer, but the user would still lose the whole app over an informational dialog, and the case without arguments would become a crash as well. Returning quietly is no better, because it would extend the blank dialog to the incomplete cases. Closing with the existing toast is the outcome the user already gets when a load fails.

Replacing a crash with a toast does have a cost: the exception used to point at the faulty argument, and the generic toast does not. To keep that information, I log a warning that names each unusable key. The keys are descriptive strings, so they can go into the message as they stand. The warning lists both keys when both values are unusable, which spares a developer from fixing one and then running into the other. I do not log the values themselves, since the missing key is all that matters here.

Take arguments that contain a valid source but no id. Under the present lines, getString returns null, !! throws a NullPointerException inside onViewCreated, and nothing is pushed. Under the new lines, giftId is null, so the log gets "Cannot load drop rates, missing or invalid arguments: MysteryWheelDropRateDialog.ARG_MYSTERY_GIFT_ID", the toast appears and the dialog is dismissed. With no arguments at all, the present lines do nothing, whereas the new lines name both keys, separated by a comma, and close in the same way.

Calling dismiss() from onViewCreated happens earlier in the fragment's life than calling it from an observer. The removal is queued, not executed on the spot, so it should not collide with the transaction that is currently adding the fragment. The dialog may be visible for a moment before it goes away, which I accept for a case that correct callers never reach. Checking earlier, in onCreate for instance, would avoid that moment but would split the failure handling over two lifecycle methods.

Existing callers should notice nothing when they supply both values. GameGiftDialog creates this dialog and configures it in an apply block, and I assume that is where it sets the source and id. The key strings stay exactly as they are, because they are private constants here and callers probably repeat the same text. With both values present, the same Product reaches productSubject at the same point, after all the observers are registered. The header comment, however, has to describe the new argument handling and the single toast.

Tests should pin down the failures first: no arguments, a missing id and a missing source should each lead to one toast and a dismissed dialog, with no product pushed and no exception. Another test should emit two errors before pending transactions are executed and expect a single toast. A further test should show the same instance again after an error and check that a new error still closes it, since that protects the reset. Finally, a test with a valid source and id should confirm that the product is pushed and the dialog stays open.

@@ -1,9 +1,10 @@
 /*
  * Shows the drop rates of a mystery gift in a full-width dialog with a transparent window
  * background. After injection supplies the view-model factory, onViewCreated wires the list
- * adapter, the error toast and the limited-send text to view-model streams. It then pushes the
- * gift source and id from the arguments into productSubject. Any error shows a generic toast and
- * closes the dialog, and the OK button closes it too.
+ * adapter, the error handling and the limited-send text to view-model streams. It then pushes the
+ * gift source and id from the arguments into productSubject. If either of them is missing or
+ * invalid, nothing is pushed and the dialog fails the same way as for a view-model error: it
+ * shows one generic toast, however many errors arrive, and closes. The OK button closes it too.
  */
 package io.wondrous.sns.mysterywheel
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,12 @@
     val viewModel by viewModels<MysteryWheelDropRateViewModel> { factory }
 
     val dropRateAdapter = MysteryWheelDropRateAdapter()
+
+    /**
+     * True once closeWithError has run for the current view. dismiss() only schedules the removal
+     * of the fragment, so further errors can still arrive before the view is destroyed.
+     */
+    private var closingOnError = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so factory is set before viewModel is first read
@@ -88,10 +96,9 @@
         // These observers are bound to the view lifecycle, so they stop when the view is
         // destroyed, not when the fragment is.
         viewModel.dropRates.observe(viewLifecycleOwner) { dropRateAdapter.setItems(it) }
-        viewModel.errors.observe(viewLifecycleOwner) {
-            ToastUtils.toast(R.string.sns_errors_generic_default_try_again, requireContext())
-            dismiss()
-        }
+        // The flag outlives the view, so an instance that is shown again has to start afresh.
+        closingOnError = false
+        viewModel.errors.observe(viewLifecycleOwner) { closeWithError() }
         viewModel.isLimited.observe(viewLifecycleOwner) {
             limitedSendUsageTxt.visibility = if (it) View.VISIBLE else View.GONE
         }
@@ -103,16 +110,39 @@
             limitedSendUsageTxt.text = resources.getQuantityString(R.plurals.sns_mystery_wheel_limited_send_usage_description, it, formattedQuantity)
         }
 
-        // Without arguments no product is pushed and no rates load. A missing id throws from !!,
-        // and a missing source fails the cast.
-        arguments?.run {
-            viewModel.productSubject.onNext(
-                MysteryWheelDropRateViewModel.Product(
-                    getSerializable(ARG_MYSTERY_GIFT_SOURCE) as GiftSource,
-                    getString(ARG_MYSTERY_GIFT_ID)!!
-                )
-            )
+        // Both values are needed to request the rates. Without them nothing would ever load, so
+        // the dialog closes with an error instead of staying empty.
+        val source = arguments?.getSerializable(ARG_MYSTERY_GIFT_SOURCE) as? GiftSource
+        val giftId = arguments?.getString(ARG_MYSTERY_GIFT_ID)
+        if (source == null || giftId == null) {
+            logUnusableArguments(source, giftId)
+            closeWithError()
+        } else {
+            viewModel.productSubject.onNext(MysteryWheelDropRateViewModel.Product(source, giftId))
         }
+    }
+
+    /**
+     * Names every argument that could not be used, because the generic toast does not tell a
+     * developer what the caller left out.
+     */
+    private fun logUnusableArguments(source: GiftSource?, giftId: String?) {
+        val unusableKeys = listOfNotNull(
+            ARG_MYSTERY_GIFT_SOURCE.takeIf { source == null },
+            ARG_MYSTERY_GIFT_ID.takeIf { giftId == null }
+        )
+        Log.w(TAG, "Cannot load drop rates, missing or invalid arguments: ${unusableKeys.joinToString()}")
+    }
+
+    /**
+     * Shows the generic error toast and closes the dialog. Calls after the first one do nothing
+     * until the view is created again.
+     */
+    private fun closeWithError() {
+        if (closingOnError) return
+        closingOnError = true
+        ToastUtils.toast(R.string.sns_errors_generic_default_try_again, requireContext())
+        dismiss()
     }
 
     companion object {
@@ -121,6 +151,8 @@
          */
         private const val ARG_MYSTERY_GIFT_SOURCE = "MysteryWheelDropRateDialog.ARG_MYSTERY_GIFT_SOURCE"
         private const val ARG_MYSTERY_GIFT_ID = "MysteryWheelDropRateDialog.ARG_MYSTERY_GIFT_ID"
+
+        private const val TAG = "MysteryWheelDropRate"
     }
 
 }
